The tests only cover a zone in its locked-down state. Nothing checks that turning the openchest flag on lets strangers open chests again, or that a zone switched off from its menu stops guarding its blocks. A regression in either path would go unnoticed.

Today strangersCannotOpenChests places a zone, has Alice put a chest inside it, and asserts that Bob's InventoryOpenEvent is cancelled with the "forbidden to open the chest" message. That is all it checks. The other flag tests show how the flags work. pvp starts on and lets a hit through until slot 0 turns it off. build starts off and one click in the flags menu turns it on. So a flag that is on permits the action. The test never shows the reverse for chests, that an enabled openchest flag lets the stranger in. Likewise zoneMenuActions checks that slot 13 flips zone().isEnable() and the status text. It never checks that a disabled zone actually stops cancelling events.

I want to pin down both outcomes, not just the state changes. For chests the natural spot is the existing chest test. It already has the zone and chest in place, so after the cancelled open I call toggleFlag(2). Slot 2 is openchest, per the key order asserted in startSetsUpLangFlagsCommandAndMetrics. Bob's "use 3 64 3" should then read "InventoryOpenEvent: not cancelled". The disabled zone deserves its own test rather than more lines in zoneMenuActions, which is about menu text. It turns the zone off through "Alice use 5 64 5" and "Alice click 13". Then Bob places and breaks at 7 64 7, the same spot where strangersCannotBuildOrBreak sees both cancelled, and both should now come back not cancelled.

For example, with build off and the zone on, "Bob place 7 64 7 DIRT" gives "BlockPlaceEvent: cancelled" plus the prohibited message. After click 13 the same command should give "BlockPlaceEvent: not cancelled". For the chest, "Bob use 3 64 3" gives "cancelled" before toggleFlag(2) and "not cancelled" after it.

The output formats are the ones the file already matches, so both assertions stay exact. I keep the original cancelled assertion in the chest test before the toggle, so no existing check is loosened. I also assert zone().isEnable() is false before Bob acts, so a failure points at event handling, not the menu.

@@ -76,6 +76,9 @@
         placeZone();
         run("Alice place 3 64 3 CHEST");
         assertTrue(run("Bob use 3 64 3").contains("InventoryOpenEvent: cancelled\nBob: [TranquileZone] It is forbidden to open the chest in this zone"));
+        // openchest starts off; slot 2 turns it on, and then strangers may open chests.
+        toggleFlag(2);
+        assertTrue(run("Bob use 3 64 3").contains("InventoryOpenEvent: not cancelled"));
     }
 
     @Test
@@ -118,6 +121,16 @@
         assertEquals(12, zone().getRadius());
         assertTrue(run("Alice use 5 64 5", "Alice click 11").contains("Alice sees Zone flags:"));
         assertTrue(run("Alice click 18", "Alice click 22").contains("Alice sees Zone members:"));
+    }
+
+    @Test
+    void disabledZoneProtectsNothing() {
+        placeZone();
+        // 13 turns the whole zone off, so its flags no longer hold strangers.
+        run("Alice use 5 64 5", "Alice click 13");
+        assertFalse(zone().isEnable());
+        assertTrue(run("Bob place 7 64 7 DIRT").contains("BlockPlaceEvent: not cancelled"));
+        assertTrue(run("Bob break 7 64 7").contains("BlockBreakEvent: not cancelled"));
     }
 
     @Test
